CastHost creates, starts and binds the main service when LineActivity opens, but it does nothing for the service after that. Later calls to startService, such as what the screen sends on its way out, stay queued in Robolectric and never reach onStartCommand. A service that stops itself, or that the app stops, is also never destroyed. Closing paths therefore go untested unless each test wires the service by hand. Tests need a way to close the screen as a user would and see the service receive those intents and shut down as the system would handle it.

Today openScreen builds the activity with create(), takes exactly one intent from shadowOf(app()).getNextStartedService(), and builds LineappMainService from it. It calls startCommand(0, 1) and registers the binder for bindService, then starts, resumes and shows the screen. That is the only moment the host plays the system's part for the service. Any later startService call from the app is recorded by Robolectric and then left in the queue. The service never sees it, so onStartCommand runs once with start id 1 and never again.

The same gap exists at the other end of the service's life. When the service calls stopSelf, Robolectric records the call, and a KeysTest check relies on exactly that flag. But nothing calls onDestroy, and nothing does so after the app calls stopService either. Whatever the service does in onDestroy, such as closing its sockets or releasing audio, is therefore never exercised through the host. ClosingTest works around this by reading the next started service intent itself. It has to do the host's job in the test body.

I want CastHost to offer this part explicitly instead. One public method hands every intent queued through startService to the running service. A second destroys the service once it has been stopped. A third closes the screen the way a user leaving it would, then runs the other two in order.

I keep all of this opt-in rather than wiring it into loop or openScreen. ClosingTest reads the next started service intent after the screen closes. If loop drained that queue by itself, the test would find nothing. openScreen also has to keep consuming exactly one intent, as it does now, so a test that inspects a second intent queued during create still finds it. Nothing existing changes unless a test calls the new methods.

The creation code in openScreen moves into a private createService. The new delivery method needs the same steps when no service runs yet, or when the previous one has been destroyed. openScreen still calls it whenever its single intent is non-null, so a second openScreen still builds a fresh service as it does now. createService sets the start id counter to 1 and passes that to startCommand, which keeps the exact call it makes today. It also clears the destroyed flag and registers the binder with setComponentNameAndServiceForBindServiceForIntent, unchanged.

Delivery, in deliverServiceIntents, drains getNextStartedService until it returns null. Each intent meant for LineappMainService goes to the existing controller through withIntent(next).startCommand(0, ++lastStartId), so start ids rise the way the system would number them. If there is no service or it has been destroyed, the intent goes to createService instead, just as the first intent of a real start would. An intent is meant for the service when its component names LineappMainService by class name. Intents without a component, or naming another class, have no service the host can create, so they are consumed and dropped, and the javadoc says so. The method returns how many intents it delivered, so a test can assert that the screen sent something on the way out.

Take an example. After openScreen with one service intent, the service has seen start id 1, exactly as today. Suppose the screen then sends a destroy intent while closing. Under the present lines that intent waits in the queue, and the service's state never changes. With the new lines, deliverServiceIntents returns 1 and the service sees that intent with start id 2. A further intent in the same drain would get start id 3.

Stopping is handled in settleService. It drains getNextStoppedService and notes whether any of those intents named the main service. It also asks shadowOf(service.get()).isStoppedBySelf(). If either holds, it calls service.destroy() and records that. It returns whether the service is destroyed, and returns the recorded state at once if no service runs or it is already destroyed, so a second destroy never happens. I keep the controller in the service field after destruction rather than nulling it. Tests such as KeysTest reach through host.service.get(), and a null there would turn an inspection into a crash.

Taking a second example, suppose the service calls stopSelf on the destroy intent. Today isStoppedBySelf is true but onDestroy never runs. With closeScreen, the screen is paused, stopped and destroyed, and the main looper idles. The queued intent is delivered, the looper idles again so the service's posted work runs, and settleService finds the stop flag and destroys the service. If the service instead stays up, because the intent did not stop it, settleService returns false and the service keeps running. Both outcomes are what a test should be able to assert.

closeScreen uses the same pause().stop().destroy() chain that WifiChangeTest writes by hand. I deliberately do not fold unbinding into it. Robolectric does not call onUnbind for a destroyed activity's connection, and faking it would mean guessing at the service's binding state. A real system would also not destroy a service that a live component still binds. settleService is meant for after the screen is gone, and that is where closeScreen calls it. The javadoc says this, so a test does not call it while a screen still binds.

Because the host now delivers start commands and destroys the service, the class comment that lists what the host does has to say so too. Otherwise it would claim the host only creates, starts and binds. I extend it with one sentence on the new, on-request duties. The two new fields, the start id counter and the destroyed flag, are private because only the host should move them. Tests see the outcome through the return values and through the existing public service field.

A test of this should pin down several things. It should open the screen through launch, call closeScreen, and expect the service to have received the closing intent. Where the app stops the service on close, it should expect the service to be destroyed. A second test should queue two intents and check that deliverServiceIntents returns 2 and that the second runs with start id 3. A third should check that an intent for some other component is consumed and not counted. It also has to be checked that ClosingTest, which does not call any of this, still finds its intent in the queue, since nothing drains it now unless asked.

@@ -27,13 +27,18 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it runs the splash, follows the intent it
- * starts, and creates, starts and binds LineappMainService when LineActivity asks for it.
+ * starts, and creates, starts and binds LineappMainService when LineActivity asks for it. On
+ * request it also hands later startService intents to the running service and destroys the
+ * service once it has been stopped, so closing the screen can be followed the way the system would.
  */
 public class CastHost {
 
     public ActivityController<? extends Activity> splash;
     public ActivityController<? extends LineActivity> screen;
     public ServiceController<LineappMainService> service;
+
+    private int lastStartId;
+    private boolean serviceDestroyed;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,19 +76,86 @@
         screen = Robolectric.buildActivity(activityOf(intent, LineActivity.class), intent).create();
         Intent serviceIntent = shadowOf(app()).getNextStartedService();
         if (serviceIntent != null) {
-            service = Robolectric.buildService(LineappMainService.class, serviceIntent).create()
-                    .startCommand(0, 1);
-            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                    new ComponentName(app(), LineappMainService.class), service.get().onBind(serviceIntent));
+            createService(serviceIntent);
         }
         screen.start().resume().visible();
         loop(0);
         return screen.get();
     }
 
+    /** Creates the service for its first intent and makes it the one bindService reaches. */
+    private void createService(Intent serviceIntent) {
+        lastStartId = 1;
+        serviceDestroyed = false;
+        service = Robolectric.buildService(LineappMainService.class, serviceIntent).create()
+                .startCommand(0, lastStartId);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                new ComponentName(app(), LineappMainService.class), service.get().onBind(serviceIntent));
+    }
+
     public LineActivity launch() {
         startSplash();
         return openScreen(awaitSplashHandover(10000));
+    }
+
+    /**
+     * Closes LineActivity as a user leaving it would, then delivers what it sent the service on
+     * the way out and destroys the service if that stopped it.
+     */
+    public void closeScreen() {
+        screen.pause().stop().destroy();
+        loop(0);
+        deliverServiceIntents();
+        loop(0);
+        settleService();
+    }
+
+    /**
+     * Hands every intent the app has passed to startService since the last call to the service,
+     * creating it if none runs; returns how many were delivered. Intents for other services are
+     * consumed and dropped.
+     */
+    public int deliverServiceIntents() {
+        int delivered = 0;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (!isMainService(next)) {
+                continue;
+            }
+            if (service == null || serviceDestroyed) {
+                createService(next);
+            } else {
+                service.withIntent(next).startCommand(0, ++lastStartId);
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Destroys the service the way the system would once it has stopped itself or the app has
+     * called stopService for it; returns whether it is destroyed. Call it only when no screen
+     * binds the service any more.
+     */
+    public boolean settleService() {
+        if (service == null || serviceDestroyed) {
+            return serviceDestroyed;
+        }
+        boolean stopCalled = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            stopCalled |= isMainService(stopped);
+        }
+        if (stopCalled || shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            serviceDestroyed = true;
+        }
+        return serviceDestroyed;
+    }
+
+    static boolean isMainService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && LineappMainService.class.getName().equals(component.getClassName());
     }
 
     /** Loops until the grid shows the given number of lines; returns the grid. */
